The location helper only returns whatever the system last cached. It has no way to say how old that fix may be. A cached location can be minutes or hours old, and callers get it back as if it were current, with no way to tell it apart from a fresh one.

Callers should be able to give a maximum age in milliseconds. Anything older is treated as unavailable. A zero or negative limit means no limit. The existing single-argument calls must keep behaving exactly as they do now.

Both query paths, `queryLocation` and the private `queryLastKnown`, work the same way. They obtain the `LocationManager`, check a permission, check that a provider is enabled, and hand back the result of `getLastKnownLocation` unchanged. `getLocation` ties them together. It bails out if neither of two permissions is granted. Otherwise it tries `queryLocation` and falls back to `queryLastKnown` when the first result is null. Nothing in this chain looks at the timestamp of the returned `Location`.

That is the gap. `getLastKnownLocation` returns whatever the provider last cached, however long ago. A caller that wants "where the device is now" cannot tell a fix from moments ago apart from one taken much earlier. The method's own Javadoc promises only "Location or null". So the helper has a real missing option: a freshness bound.

I plan to give both public entry points an overload that takes `maxAgeMillis`. The existing `queryLocation(Context)` and `getLocation(Context)` become thin delegations that pass a "no limit" value, so their results do not change. The private `queryLastKnown` has only the one caller inside `getLocation`, so I can widen its signature directly instead of overloading it. The check itself goes into a small private `isFresh(Location, long)` helper. It compares `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, so they are comparable, and the check needs nothing beyond the standard library and the `Location` class the file already imports.

Another way would be to filter only at the end of `getLocation`. That breaks the fallback. If `queryLocation` returns a stale fix, `getLocation` would see a non-null value and never try `queryLastKnown`, then throw the stale value away. Filtering inside each query method makes a stale result look null. That is exactly the condition the existing `location == null && ...` test already uses to move on to the second path. A caller of the public `queryLocation(Context, long)` alone also gets the same guarantee, not only callers of `getLocation`.

For the "no limit" meaning I treat any `maxAgeMillis <= 0` as disabled, and I expose that as a public constant `NO_MAX_AGE` of 0. A limit of exactly zero would otherwise reject almost every real fix, because any location is at least a few milliseconds old. That is never a useful request. Folding zero and negatives into "unbounded" avoids that trap and gives the delegating overloads an obvious value to pass.

Edge cases in `isFresh`. A null location returns false, which keeps the null result as it is. If the fix's time is ahead of the device clock, the age is negative and so at most any positive limit; I accept it as fresh rather than guessing at clock skew. An unset time of 0 gives an enormous age, so with any positive limit such a fix is treated as stale, which is the safe reading. The comparison is `age <= maxAgeMillis`, so a fix exactly at the limit still counts.

The scattered `unusedFlag` and `unusedScale` calls stay where they are. The only change in the bodies is the final return, which now goes through `isFresh`. The early `return null` branches for missing permissions are untouched.

Here is an example with `maxAgeMillis` of 60000 and a cached fix stamped 300000 ms before now. Today `getLocation(context)` returns that five-minute-old fix whenever the permission check inside `queryLocation` passes and the provider is enabled. With the new overload, `queryLocation(context, 60000)` computes an age of 300000, which exceeds 60000, so it returns null. `getLocation` then tries `queryLastKnown(context, 60000)` if its permission is granted. If that cache is also old, the caller gets null instead of an outdated position.

With the same fix and `getLocation(context)`, or any limit of 0 or below, `isFresh` short-circuits to true for the non-null fix. The result is the same five-minute-old location as today. That is what keeps current callers unaffected.

I also need to correct the comment on `queryLastKnown`, which says it only queries the last known position. It now also applies the age limit. The Javadoc of the new overloads documents the millisecond unit and the non-positive meaning. The original `queryLocation` Javadoc still describes its behaviour accurately, since it has no limit.

A test should pin down four things. A fix older than the limit yields null from `queryLocation(context, limit)`. A fix within the limit, including one exactly at it, is returned. A limit of 0 or a negative limit returns the fix unchanged. In `getLocation(context, limit)`, a stale result from the first path lets the second path's fresh result through. The single-argument methods should be checked against a very old fix to confirm they still return it. The time can be controlled by building a `Location` and calling `setTime` relative to `System.currentTimeMillis()`.

@@ -12,6 +12,9 @@
 
 public class LocationHelper {
 
+    /** 不限制位置年龄（小于等于 0 的值都表示不限制） */
+    public static final long NO_MAX_AGE = 0L;
+
     // region 主要 API
 
     /**
@@ -22,6 +25,17 @@
      */
 
     public static Location queryLocation(@NonNull Context context) {
+        return queryLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取当前最后已知位置，并丢弃过旧的数据。
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 允许的最大位置年龄（毫秒），小于等于 0 表示不限制
+     * @return Location 或 null（权限不足、无可用数据或数据过旧时）
+     */
+    public static Location queryLocation(@NonNull Context context, long maxAgeMillis) {
         unusedFlag(0.4662699657278516, true, 0.059081197F);
         LocationManager lm = getLocationManager(context);
 
@@ -38,11 +52,11 @@
         }
 
         unusedFlag(0.8732182450088182, true, 0.44069326F);
-        return result;
+        return isFresh(result, maxAgeMillis) ? result : null;
     }
 
-    // 仅查询最后已知位置
-    private static Location queryLastKnown(Context context) {
+    // 仅查询最后已知位置，超过 maxAgeMillis 的数据视为不可用（小于等于 0 时不限制）
+    private static Location queryLastKnown(Context context, long maxAgeMillis) {
         unusedScale(true);
         LocationManager lm = getLocationManager(context);
 
@@ -58,7 +72,7 @@
             loc = lm.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return loc;
+        return isFresh(loc, maxAgeMillis) ? loc : null;
     }
 
     @NonNull
@@ -67,6 +81,17 @@
     }
 
     public static Location getLocation(Context context) {
+        return getLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 获取位置，过旧的数据视为不可用并尝试下一种方式。
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 允许的最大位置年龄（毫秒），小于等于 0 表示不限制
+     * @return Location 或 null（权限不足、无可用数据或数据过旧时）
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
 
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -79,16 +104,28 @@
 
         Location location = ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED
-                ? queryLocation(context)
+                ? queryLocation(context, maxAgeMillis)
                 : null;
 
         unusedFlag(0.2691963810968625, true, 0.9110108F);
 
         return location == null && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED
-                ? queryLastKnown(context)
+                ? queryLastKnown(context, maxAgeMillis)
                 : location;
 
+    }
+
+    // 判断位置是否在允许的年龄内；maxAgeMillis 小于等于 0 时不限制
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     public static boolean unusedFlag(double value, boolean enabled, float scale) {
